This bean runs in a transacted JMS session, but the container may passivate it between client calls. Passivation closes the session, and closing throws away every uncommitted send and receive. Nothing tells the client. Its next commit() returns normally and commits only whatever it did after activation, so half a unit of work is silently lost and the other half is delivered.

A commit that follows such a loss should fail and say why. It should also discard the rest of that unit of work, so that the client either gets all of it or none of it and knows to redo it.

The bean wraps a `TransactionMessagingImplementation`, and its comments are clear that nothing sent or received is final until `commit()`. `ejbPassivate` calls `this.state.close()`, and its own javadoc says that closing a transacted session rolls back any uncommitted sends and receives. `ejbActivate` then builds a fresh implementation from `createArgs`, which means a brand new session with an empty transaction. The client is never told. Its view is that it is in the middle of one unit of work, and the bean keeps no record that the work has been thrown away.

The session is a JMS local transaction, not a container-managed one. The container probably sees no transaction on the bean between calls, so it is free to passivate it whenever it is idle. A slow client that sends, thinks for a while, and then commits is exactly the case that hits this.

Take a client that sends message A and is then passivated and activated. It then sends message B and calls `commit()`. Today A is gone, B is committed, and `commit()` returns normally. The receiver gets B without A, and the sender believes both went out. The receive side is similar. A message retrieved before passivation goes back to the queue when the session closes, and the client may already have acted on it. It can then be delivered a second time, while the client's later commit looks successful.

What I want is for the bean to remember that it had uncommitted work when it was passivated, and to refuse the next `commit()`. That refusal must also roll back whatever was done on the new session since activation. Otherwise the client ends up with B committed anyway, or left dangling, after being told the commit failed. Failing the whole unit keeps the transaction all-or-nothing from the client's side, which is the promise the comments on `commit()` and `rollback()` make.

I need two booleans on the bean. `uncommittedWork` is true once a send or a receive succeeds and false after a commit, rollback or close. `workLostOnPassivation` is set by `ejbPassivate` when `uncommittedWork` is true at that moment. Both are plain non-transient fields of a stateful session bean, so they survive passivation with the rest of the conversational state, as `createArgs` already must. I set the lost flag before calling `close()`. Close rolls the work back whatever happens to the exception it may throw, so the loss should be recorded even when close fails.

The flag is set after each successful send or receive. That covers `sendTextMessage` and `sendTextMessageForReply`, and `retrieveTextMessage` and `retrieveTextMessageReply` when they return a message. A timeout surfaces as `MelvivexMessagingTimeoutException` and a JMS failure as a wrapped `EJBException`. In both cases the assignment is skipped, and that is right, because no message was consumed. I also guard the receives with a null check. If the implementation ever hands back null instead of throwing, no work was done.

For `commit()`, when `workLostOnPassivation` is set I clear both flags, call `this.state.rollback()` to drop the post-activation work, and throw an `EJBException` with a message that explains the passivation rollback. `commit()` already throws `EJBException` on JMS failure, so callers need no new exception type or signature change. The remote interface elsewhere stays as it is. The throw sits inside the existing try, which only catches `JMSException`, so the new exception passes straight through. If the rollback itself throws, it is wrapped as before. The flags are already cleared at that point, so the client is not refused twice for the same loss.

On the normal path `commit()` calls `this.state.commit()` and then clears `uncommittedWork`. `rollback()` clears both flags after a successful rollback. A client that rolls back after passivation has asked to throw the work away anyway, so there is nothing left to warn about. If the rollback fails, the flags stay, and the next commit still refuses. `close()` also clears both flags once the session is closed, since the client has abandoned the conversation.

I considered reopening the session and replaying the lost sends on activation instead. The bean does not keep the sent messages. The `TextMessage` objects belong to the old session, and received messages cannot be "un-received" onto a new session at all. Replay would only ever work for half the operations and would change delivery semantics. Failing loudly and letting the client redo the unit is the honest option, and it needs nothing outside this class.

I also considered failing the very next call after activation, rather than waiting for `commit()`. The client may legitimately carry on and call `rollback()`, and an error on an unrelated send would be confusing. `commit()` is the one place where the client expects to learn the outcome of the unit, so that is where the refusal goes.

Back to the example. Send A, passivate, activate, send B, commit. With the new lines, `ejbPassivate` sees `uncommittedWork` true and sets `workLostOnPassivation`. The send of B sets `uncommittedWork` again on the new session. `commit()` finds the lost flag, clears both flags, rolls back B and throws. Neither A nor B is delivered, and the client is told. A second example is send A then commit with no passivation in between. `uncommittedWork` goes true and then false, `commit()` behaves exactly as today, and no exception is thrown.

Some edge cases. Passivation with no pending work sets nothing, so the next commit succeeds as today. This includes a bean passivated straight after a commit. A client that commits twice after the refusal gets a normal second commit, because the flags were cleared by the first. `ejbRemove` needs no change, since the bean is going away. The `ejbPassivate` javadoc is now incomplete, so I extend it to say the loss is remembered and the next `commit()` fails. The `commit()` comment also gains a sentence about the refused case.

A test should use a stub implementation and pin down the following. Send, passivate, activate, send, commit throws `EJBException` and calls rollback on the new state. A second commit afterwards succeeds. Passivating with nothing pending leaves commit alone. A rollback after passivation clears the warning, so the following commit succeeds. A receive that times out sets no flag, so passivating afterwards leaves the next commit alone.

@@ -32,6 +32,17 @@
   // Creation arguments, kept so that activation can reopen the connection.
   //
   private String[] createArgs;
+
+  //
+  // True once a send or receive has been made since the last commit(), rollback() or close().
+  //
+  private boolean uncommittedWork;
+
+  //
+  // True when passivation rolled back uncommitted work that the client has not yet been told of.
+  // The next commit() is refused while this is set.
+  //
+  private boolean workLostOnPassivation;
   
   //             
   // Tell the container what the session context is.           
@@ -56,9 +67,15 @@
   }
   /**
    * Passivation closes the connection. Closing a transacted session rolls back any uncommitted
-   * sends and receives.
+   * sends and receives. Such a loss is remembered, and the next commit() fails instead of
+   * committing only the work done after activation.
    */
   public void ejbPassivate() throws RemoteException, EJBException {
+    // Record the loss before closing, so that it is kept even if close() fails.
+    if (this.uncommittedWork) {
+      this.workLostOnPassivation = true;
+      this.uncommittedWork = false;
+    }
     try {
       this.state.close();
     } catch (JMSException e) {
@@ -148,7 +165,9 @@
     try {
       // The request is delivered only at commit(). A reply cannot arrive before commit() has been
       // called.
-      return this.state.sendTextMessageForReply(aTextMessage);
+      String messageID = this.state.sendTextMessageForReply(aTextMessage);
+      this.uncommittedWork = true;
+      return messageID;
     } catch (JMSException e) {
       throw new EJBException(e);
     }
@@ -162,6 +181,7 @@
     // Use the implementation.
     try {
       this.state.sendTextMessage(aTextMessage);
+      this.uncommittedWork = true;
     } catch (JMSException e) {
       throw new EJBException(e);
     }
@@ -176,7 +196,11 @@
     try {
       // A received message is removed from the queue only at commit(). After rollback() it can be
       // received again.
-      return this.state.retrieveTextMessage(aTimeOut);
+      TextMessage message = this.state.retrieveTextMessage(aTimeOut);
+      if (message != null) {
+        this.uncommittedWork = true;
+      }
+      return message;
     } catch (JMSException e) {
       throw new EJBException(e);
     }
@@ -192,7 +216,11 @@
     try {
       // Call commit() between sendTextMessageForReply and this. Otherwise the request is still
       // unsent and this waits out its timeout.
-      return this.state.retrieveTextMessageReply(aCorrelationID, aTimeOut);
+      TextMessage reply = this.state.retrieveTextMessageReply(aCorrelationID, aTimeOut);
+      if (reply != null) {
+        this.uncommittedWork = true;
+      }
+      return reply;
     } catch (JMSException e) {
       throw new EJBException(e);
     }
@@ -220,6 +248,8 @@
     try {
       // Any uncommitted work is rolled back when the session closes.
       this.state.close();
+      this.uncommittedWork = false;
+      this.workLostOnPassivation = false;
     } catch (JMSException e) {
       throw new EJBException(e);
     }
@@ -232,8 +262,18 @@
   {
     // Use the implementation.
     try {
-      // Sends and receives of this session are committed together.
+      // Sends and receives of this session are committed together. If passivation has already
+      // rolled back part of this unit of work, the rest is rolled back too and the commit fails.
+      if (this.workLostOnPassivation) {
+        this.workLostOnPassivation = false;
+        this.uncommittedWork = false;
+        this.state.rollback();
+        throw new EJBException(
+          "Commit refused: uncommitted work was rolled back when the bean was passivated;"
+          + " the whole unit of work has been rolled back and must be repeated");
+      }
       this.state.commit();
+      this.uncommittedWork = false;
     } catch (JMSException e) {
       throw new EJBException(e);
     }
@@ -248,6 +288,8 @@
     try {
       // Received messages return to the queue, and uncommitted sends are dropped.
       this.state.rollback();
+      this.uncommittedWork = false;
+      this.workLostOnPassivation = false;
     } catch (JMSException e) {
       throw new EJBException(e);
     }
